The desktop app builds a folder for each tool inside a depot, and the tool's files, such as its own JSON file, live there. Yet the location class can only ensure that the main folder and a depot folder exist. Nothing makes sure a tool folder exists before something is written into it, so each caller has to remember to create it. We want the tool folder to be ensured the same way the other two folders are: create each missing level in turn, and fail clearly when a plain file is in the way.

Today the class derives every path from the main folder. That is the user's home joined with the synthesisDesktopName property. A depot folder sits one level below it, and a tool folder, from getToolFolderLocation, sits one level below the depot. Two methods make folders on disk. checkMainFolderAndCreate creates the main folder if it is missing. checkDepotFolderAndCreate first ensures the main folder and then the depot folder. Each one throws a RuntimeException with its own message when the path exists but is not a directory.

The gap is the third level. getToolFileLocation, in both its forms, resolves files inside the tool folder, but no method here ever creates that folder. Take home /home/u, property synth, depot d1 and tool t. Calling checkDepotFolderAndCreate("d1") leaves /home/u/synth/d1 in place, but /home/u/synth/d1/t may still be missing. Writing /home/u/synth/d1/t/t.json then fails because its parent does not exist. Callers that store tool data probably create the folder themselves today, or depend on it having been made earlier. That is the awkwardness I want to remove.

I will add a public method that takes a depot and a tool name. It ensures the depot folder through checkDepotFolderAndCreate, which in turn ensures the main folder. It then creates the tool folder at getToolFolderLocation(depot, toolName) if it is missing. With the example values on a fresh home, checkToolFolderAndCreate("d1", "t") creates /home/u/synth, then /home/u/synth/d1, then /home/u/synth/d1/t, one level at a time. Called again, it does nothing, because every level already exists as a directory.

The exists-or-create block would now appear three times with only the message different. So I will move it into one private helper that takes the Path and the failure message. The main and depot checks will call it with their current messages, "Path to configuration folder is an existing file" and "Path to depot folder is an existing file", word for word. Their behaviour stays exactly as before: same notExists test, same single-level createDirectory, same RuntimeException. The comment about createDirectory making only the last level moves into the helper and is worded for a general parent. At the main-folder call I keep a note that the home directory must already exist, so that point is not lost.

I considered Files.createDirectories, which could make the whole chain in one call. I am not using it, for three reasons. First, the class deliberately goes one level at a time; the header comment says so, and the main check relies on the home directory already existing rather than quietly making it. Second, createDirectories reports a file in the way as a FileAlreadyExistsException rather than the readable RuntimeException the other checks throw. Third, chaining through checkDepotFolderAndCreate means the order and the messages match the levels above. A tool folder blocked by a file gives "Path to tool folder is an existing file". A depot blocked by a file still gives the depot message, before the tool level is tried.

There are some edge cases. getToolFolderLocation builds its string with a trailing separator, and the Path parser drops it, so the Path handed to the helper is /home/u/synth/d1/t with no empty last part. An empty tool name resolves to the depot folder itself, which already exists as a directory, so the call simply succeeds. A tool name that contains a separator, such as a/b, would need two levels. Because only the last level is created, createDirectory would throw an IOException if a is missing, the same limit the depot check has. I leave that as it is rather than adding rules for tool names. If the file system cannot decide whether a path exists, notExists is false and isDirectory may be false too, which leads to the RuntimeException. That matches the current behaviour of the other two checks.

Everything else stays the same. No path method changes its result, so getDepotFileLocation, getModuleStoreLocation and the tool file locations keep returning what they do now. The static humanReadableByteCount is untouched, and callers elsewhere in the program use only that, the constructor, setEnv, getDepotFileLocation and the existing checks. The new method is an addition, and the helper is private, so nothing that compiles today breaks. I also put the helper after setEnv so the public check methods stay together.

Two comments need updating. The header comment says the check methods create the main and depot folders, and it will now name the tool folders as well. The comment in getToolFolderLocation will mention that the new check makes that folder on disk, so a reader who finds the path there knows how it comes into being.

A test should set user.home to a temporary directory and supply an Environment that returns a fixed synthesisDesktopName. Calling the new method on an empty temporary home should leave all three levels as directories. Calling it a second time should neither throw nor change anything. The test should create a plain file where the tool folder belongs and expect a RuntimeException with the tool-folder message. It should also put a file at the depot path and check that the depot message comes first. Finally, it should confirm that the main and depot checks still throw their existing messages, which shows that moving them onto the shared helper changed nothing.

In short, the shared helper keeps the single-level rule in one place, and the tool level now follows it like the other two.

@@ -2,8 +2,8 @@
  * Derives every local path the desktop app uses from one main folder: the user's home directory
  * joined with the synthesisDesktopName property. Depot folders sit under it and tool folders under
  * their depot. The depots, modules, settings and user profile stores sit directly in the main
- * folder. The check methods create the main and depot folders one level at a time, and a static
- * helper formats byte counts for display.
+ * folder. The check methods create the main, depot and tool folders one level at a time, each only
+ * after the level above it has been ensured, and a static helper formats byte counts for display.
  */
 package coza.opencollab.synthesis.desktop.domain;
 
@@ -58,7 +58,7 @@
 	
 	public Path getToolFolderLocation(String depot, String toolName) {
 		// The trailing separator is dropped when the Path is parsed, so depot d1 and tool t give
-		// /home/u/synth/d1/t.
+		// /home/u/synth/d1/t. checkToolFolderAndCreate makes this folder on disk.
 		String fileLocation = getDepotFolder(depot) + File.separator + toolName + File.separator;
 		return FileSystems.getDefault().getPath(fileLocation);
 
@@ -91,12 +91,8 @@
 
 		Path folder = FileSystems.getDefault().getPath(getMainFolder());
 
-		if (Files.notExists(folder)) {
-			// createDirectory makes only the last level, so the home directory must already exist.
-			Files.createDirectory(folder);
-		} else if (!Files.isDirectory(folder)) {
-			throw new RuntimeException("Path to configuration folder is an existing file");
-		}
+		// Only the last level is made, so the home directory must already exist.
+		createFolderIfMissing(folder, "Path to configuration folder is an existing file");
 
 	}
 	
@@ -107,11 +103,18 @@
 		
 		Path folder = FileSystems.getDefault().getPath(getDepotFolder(depot));
 
-		if (Files.notExists(folder)) {
-			Files.createDirectory(folder);
-		} else if (!Files.isDirectory(folder)) {
-			throw new RuntimeException("Path to depot folder is an existing file");
-		}
+		createFolderIfMissing(folder, "Path to depot folder is an existing file");
+	}
+
+	/**
+	 * Ensures the folder of a tool inside a depot exists, so that files resolved through
+	 * getToolFileLocation can be written. The tool folder is a single level under the depot folder,
+	 * so the depot folder, and with it the main folder, is ensured first.
+	 */
+	public void checkToolFolderAndCreate(String depot, String toolName) throws IOException {
+		checkDepotFolderAndCreate(depot);
+
+		createFolderIfMissing(getToolFolderLocation(depot, toolName), "Path to tool folder is an existing file");
 	}
 
 	
@@ -121,6 +124,19 @@
 	 */
 	void setEnv(Environment env) {
 		this.env = env;
+	}
+
+	/**
+	 * Creates the last level of the given folder when nothing exists there yet, and fails with the
+	 * given message when the path is taken by something that is not a directory.
+	 */
+	private void createFolderIfMissing(Path folder, String existingFileMessage) throws IOException {
+		if (Files.notExists(folder)) {
+			// createDirectory makes only the last level, so the parent must already exist.
+			Files.createDirectory(folder);
+		} else if (!Files.isDirectory(folder)) {
+			throw new RuntimeException(existingFileMessage);
+		}
 	}
 
 
